When a candidate taps Done on the joining checklist with something unanswered, the screen only says "Please provide mandatory information". There are fifteen required items, and nothing says which one is missing, so the user has to hunt through the whole form. Please make the refusal helpful: keep that wording, but follow it with the name of the first unanswered item and, when there are others, how many more remain. The form should also bring that first item into view. What counts as mandatory, and when the checklist is submitted, must not change.

Done currently guards submission with one long condition: fifteen calls to getCheckedRadioButtonId, each compared with -1 and joined by ||. If any of them is true, the screen toasts "Please provide mandatory information" and returns. The check itself is right. The trouble is that the condition folds fifteen separate facts into a single boolean, so by the time the message is chosen the code no longer knows which group caused the refusal.

That matters because of how the form is filled. Every group is cleared before the fetch, and an item the reply leaves out stays unanswered until the user picks it. A candidate may therefore get a form that is mostly complete with one blank somewhere in it. Probably not all fifteen items fit on a phone screen at once, so the blank can easily sit out of sight when Done is tapped, and the toast gives no hint of where to look.

To name the missing item I need two things the condition does not offer: the group that failed and a readable name for it. I could split the condition into fifteen separate ifs, each with its own message, but that makes a long block longer and still gives no easy way to count the rest. Pairing each group with its name in one ordered collection and walking over it answers both questions with a short loop.

The same fifteen groups are also spelled out in setRadioOptionsUnchecked, in the same order as in the Done check. If I add a third list just for names, three places have to agree whenever an item is introduced. So I let the new collection, answerGroups, serve the clearing as well. An item listed there is cleared at start, required by Done and named in the message, and it cannot get one of those without the others.

For the collection I choose a LinkedHashMap from RadioGroup to String. Insertion order is the point: the user should hear about the earliest gap, and a plain HashMap would make the first one arbitrary. Views are fine as keys here because they compare by identity. A small holder class would work too, but it adds a type for what is only a pair, and the map reads well enough at its few uses.

The order I keep is the one the present condition uses, from radiogroupUpdatedResume to radiogroupContactCentreNumber. It looks like the order of the form from top to bottom, but that still has to be checked against the layout. If they differ, the message remains true, since the named item really is unanswered; it would just not be the topmost one. Fixing that would mean reordering the entries and nothing else.

Timing needs care. The map reads the groups from binding, so it can only be built once the layout is bound, and a field initialiser would run too early. It also has to exist before setRadioOptionsUnchecked, which now loops over it. Building it in onCreate just ahead of the clearing satisfies both, and the groups are still cleared before any reply to the fetch can arrive.

On wording, I keep the existing sentence as the start and append to it. Listing every missing item is tempting, but on a blank form that is fifteen names in a short toast, which nobody can read before it disappears. The first name plus a count of the others stays short and still tells the user how much is left. With exactly one gap there is no count at all, because "and 0 more" would be silly.

Take a form where nothing has been picked. Today all fifteen comparisons are candidates, the first one is already true, and the toast reads "Please provide mandatory information". With the new code the list of unanswered groups holds fifteen entries, so the toast reads "Please provide mandatory information: Updated Resume and 14 more", and the first group is brought on screen. In both cases the method returns before anything is sent.

Now take a form where everything is answered except radiogroupLeavePolicy. Today the user sees exactly the same sentence as on the blank form, although only one tap is missing. With the new code the list has a single entry, the message is "Please provide mandatory information: Leave Policy", and the form moves to that group. Once it is answered the list is empty, and the next tap on Done goes on to updateJoiningChecklist as it does now.

For bringing the item into view I use requestRectangleOnScreen with a rectangle the size of the group. It asks the parents to scroll as needed, so I do not have to know the id or the type of whatever container scrolls the form. If the group is already visible, or nothing around it scrolls, the call does no harm. Looking up the scroll container and computing an offset by hand would tie this screen to its layout for no gain.

The address and ID proof choices stay out of the map. The comment above the check says why they are not mandatory: their getters fall back to the driving licence option. Adding them would make Done refuse forms it accepts today, which is a different decision. The same caution applies to clearing: the loop must touch the same fifteen groups as before and no others, so the proof choices are left as they are.

onClickDone keeps its name, its visibility and its empty parameter list, because the layout's click handler calls it that way and so does the view binding class. The item names are literals in the code, as the existing toast text is. I derive them from the group names, so they should be compared once with the captions on the form; a candidate searching for a caption is best served when the two match. Moving them all to string resources would be a separate step.

A test should pin down four cases: nothing answered gives the first name and "and 14 more"; one group left blank gives only its name; two left blank gives the earlier name and "and 1 more"; and all fifteen answered sends the update with no refusal. In the refused cases it should also confirm that no update is requested. Leaving each group blank in turn is worth the small effort too, since it catches a name paired with the wrong group, the likeliest slip in a table like this.

@@ -4,13 +4,15 @@
  * JoiningChecklistController to fetch the list. The controller reports back through the
  * JoiningChecklistViewListener methods: progress on and off, then a success or failure for the
  * fetch or the update. A fetch fills the buttons by item code. Done checks that all fifteen answer
- * groups have a choice, then builds seventeen rows and sends them. A successful update opens
+ * groups have a choice. If any has none, it names the first such item and scrolls to it. Otherwise
+ * it builds seventeen rows and sends them. A successful update opens
  * SectionDefinitionActivity for the signature details section. Views are reached through the
  * binding object.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.joiningchecklist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.cydedex.tlconnect.eonboardingcandidate.module.SectionDefinitionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the view listener so the controller can toggle progress and deliver fetch and update
@@ -131,6 +135,11 @@
      */
     private JoiningChecklistController joiningChecklistController;
     private EonnewJoiningChecklistActivityBinding binding;
+    /**
+     * The fifteen mandatory answer groups, each with the item name used in messages. Built in
+     * onCreate once the layout is bound.
+     */
+    private Map<RadioGroup, String> answerGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
         }
         bakery = new Bakery(getApplicationContext());
         joiningChecklistController = new JoiningChecklistController(getApplicationContext(), this);
+        // Needs the bound views, and has to exist before the groups are cleared.
+        answerGroups = createAnswerGroups();
         // Clears every group before the fetch. Any item the reply leaves out then stays
         // unanswered, and Done refuses the form until the user picks it.
         setRadioOptionsUnchecked();
@@ -159,23 +170,9 @@
         // getCheckedRadioButtonId returns -1 when no button in a group is checked, so one
         // unanswered group out of the fifteen stops submission. The address and ID proof choices
         // are not checked here because their getters fall back to the driving licence option.
-        if (binding.radiogroupUpdatedResume.getCheckedRadioButtonId() == -1
-                || binding.radiogroupPassportPhotos.getCheckedRadioButtonId() == -1
-                || binding.radiogroupEduCertMarksheets.getCheckedRadioButtonId() == -1
-                || binding.radiogroupPanCard.getCheckedRadioButtonId() == -1
-                || binding.radiogroupExperienceLetter.getCheckedRadioButtonId() == -1
-                || binding.radiogroupCancelledCheque.getCheckedRadioButtonId() == -1
-                || binding.radiogroupUanNo.getCheckedRadioButtonId() == -1
-                || binding.radiogroupEsic.getCheckedRadioButtonId() == -1
-                || binding.radiogroupOfferLetter.getCheckedRadioButtonId() == -1
-                || binding.radiogroupCompensationPolicy.getCheckedRadioButtonId() == -1
-                || binding.radiogroupInsurancePolicy.getCheckedRadioButtonId() == -1
-                || binding.radiogroupEsicBrief.getCheckedRadioButtonId() == -1
-                || binding.radiogroupLeavePolicy.getCheckedRadioButtonId() == -1
-                || binding.radiogroupSalaryReleaseDates.getCheckedRadioButtonId() == -1
-                || binding.radiogroupContactCentreNumber.getCheckedRadioButtonId() == -1) {
-
-            bakery.toastShort("Please provide mandatory information");
+        List<RadioGroup> unanswered = getUnansweredGroups();
+        if (!unanswered.isEmpty()) {
+            showUnansweredItems(unanswered);
             return;
         }
         // Only reached when every group has an answer, which the three-way getters rely on to read
@@ -548,21 +545,60 @@
      * fetch picks one.
      */
     private void setRadioOptionsUnchecked() {
-        binding.radiogroupUpdatedResume.clearCheck();
-        binding.radiogroupPassportPhotos.clearCheck();
-        binding.radiogroupEduCertMarksheets.clearCheck();
-        binding.radiogroupPanCard.clearCheck();
-        binding.radiogroupExperienceLetter.clearCheck();
-        binding.radiogroupCancelledCheque.clearCheck();
-        binding.radiogroupUanNo.clearCheck();
-        binding.radiogroupEsic.clearCheck();
-        binding.radiogroupOfferLetter.clearCheck();
-        binding.radiogroupCompensationPolicy.clearCheck();
-        binding.radiogroupInsurancePolicy.clearCheck();
-        binding.radiogroupEsicBrief.clearCheck();
-        binding.radiogroupLeavePolicy.clearCheck();
-        binding.radiogroupSalaryReleaseDates.clearCheck();
-        binding.radiogroupContactCentreNumber.clearCheck();
+        for (RadioGroup group : answerGroups.keySet()) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Pairs each mandatory group with its item name. The map keeps insertion order, which decides
+     * which unanswered item is named first.
+     */
+    private Map<RadioGroup, String> createAnswerGroups() {
+        Map<RadioGroup, String> groups = new LinkedHashMap<>();
+        groups.put(binding.radiogroupUpdatedResume, "Updated Resume");
+        groups.put(binding.radiogroupPassportPhotos, "Passport Photos");
+        groups.put(binding.radiogroupEduCertMarksheets, "Education Certificates/Marksheets");
+        groups.put(binding.radiogroupPanCard, "PAN Card");
+        groups.put(binding.radiogroupExperienceLetter, "Experience Letter");
+        groups.put(binding.radiogroupCancelledCheque, "Cancelled Cheque");
+        groups.put(binding.radiogroupUanNo, "UAN Number");
+        groups.put(binding.radiogroupEsic, "ESIC");
+        groups.put(binding.radiogroupOfferLetter, "Offer Letter");
+        groups.put(binding.radiogroupCompensationPolicy, "Compensation Policy");
+        groups.put(binding.radiogroupInsurancePolicy, "Insurance Policy");
+        groups.put(binding.radiogroupEsicBrief, "ESIC Brief");
+        groups.put(binding.radiogroupLeavePolicy, "Leave Policy");
+        groups.put(binding.radiogroupSalaryReleaseDates, "Salary Release Dates");
+        groups.put(binding.radiogroupContactCentreNumber, "Contact Centre Number");
+        return groups;
+    }
+
+    /**
+     * Returns the groups with no checked button, in the order of createAnswerGroups.
+     */
+    private List<RadioGroup> getUnansweredGroups() {
+        List<RadioGroup> unanswered = new ArrayList<>();
+        for (RadioGroup group : answerGroups.keySet()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the first unanswered item, adds how many others remain, and scrolls the form to that
+     * first item. The list must not be empty.
+     */
+    private void showUnansweredItems(List<RadioGroup> unanswered) {
+        RadioGroup first = unanswered.get(0);
+        String message = "Please provide mandatory information: " + answerGroups.get(first);
+        if (unanswered.size() > 1) {
+            message += " and " + (unanswered.size() - 1) + " more";
+        }
+        bakery.toastShort(message);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     /**
